PlaceChildrenFunction sets its three side-by-side children edge to edge, so a caller who wants breathing room between them has to inflate the children's own widths. Let callers optionally give a horizontal gap when they construct it.

The gap belongs between neighbouring children, and a child of zero width must not leave a stray gap behind it. The optional fourth child should stay lined up with the middle one. A negative gap should be refused with an IllegalArgumentException. Existing five-argument construction must keep compiling and place everything exactly where it does today.

The horizontal positions in invoke come from widths alone. The start child goes at x 0, the middle child at the start child's width, and the bottom child at the sum of the start and middle widths. Nothing in that arithmetic can hold a gap, so the only way to separate the children today is to make one of them report a larger width than its content needs. That mixes spacing into measurement and is awkward to undo. The placement step already works out these offsets, so it is the natural owner of the option.

The fourth child matters here too. When present it is placed at the start child's width, which is exactly the x of the middle child, and its y is containerWidth. If I widened only the offsets of the middle and bottom children, the fourth would slip to the left of the middle one as soon as a gap was set. I want that alignment to hold by construction, so both placements should read the same computed x instead of each deriving it from the start child.

For the interface, I add a sixth constructor argument, itemSpacing, and keep the five-argument constructor delegating to it with 0. MaxHeightMeasurePolicy builds this object with five arguments, and that call has to compile and behave as before. A mutable field or setter would also work, but every other input here is a final field fixed at construction, and a layout block whose offsets could change after creation would be harder to reason about. One gap shared by both boundaries is enough; separate values for each side would add arguments without a clear need.

A zero-width child needs a deliberate choice. The start and middle children are dereferenced without any presence check, so a caller with nothing to show there probably supplies an empty placeable. Adding the gap blindly would then indent the middle child behind nothing, or leave a double gap around an empty middle. I therefore count a child's advance as 0 when its width is 0, and as its width plus the gap otherwise. A small private helper holds that rule, so both boundaries follow it identically.

Take widths of 24 for start and 200 for middle. Today the middle child lands at 24, the bottom child at 224 and the fourth child at 24. With a gap of 8 the middle child moves to 32, the bottom child to 32 + 208 = 240, and the fourth child to 32. With the gap at 0, the advances are 24 and 200, so the positions are again 24, 224 and 24, which is what five-argument callers must keep getting.

Now let the start width be 0 with the middle still 200 and the gap 8. The present lines put the middle child at 0 and the bottom child at 200. The new rule keeps the middle child at 0 and moves the bottom child to 208, so only the real boundary gets a gap. The fourth child stays at 0 along with the middle one.

A negative gap would pull children over one another, which is not what this option is for, so the six-argument constructor rejects it with an IllegalArgumentException that includes the value. The vertical offsets do not involve the gap and keep their formula. One limit remains outside this class: the policy reports the maximum width from its constraints as the layout width, so whoever starts passing a gap must reserve room for it while measuring, or the bottom child may run past the right edge. That is for the adopting caller to handle, and the constructor comment should say so.

Tests should pin the x values passed for all four children: with five arguments, with a gap of 8, with a zero-width start child and with a zero-width middle child. In the last case, a start width of 24 should put both the middle and bottom children at 32. A further case should check that -1 is refused and that 0 is accepted. It is also worth covering a null fourth child alongside a gap, since the shared x is computed whether or not that child exists.

@@ -2,7 +2,8 @@
  * Acts as the placement block of a layout. When invoked with a PlacementContext, it places three
  * children side by side starting at x 0, plus an optional fourth one. Each of the three is
  * centered vertically against containerWidth, with its offset being half the leftover space. Each
- * x offset is the sum of the widths of the children placed before it.
+ * x offset is the sum of the widths of the children placed before it, plus itemSpacing for each of
+ * those children whose width is not zero. itemSpacing is 0 unless the caller passes a value.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final Placeable middlePlaceable;
     public final Placeable bottomPlaceable;
     public final Placeable endPlaceable;
+    public final int itemSpacing;
 
     public PlaceChildrenFunction(
             Placeable startPlaceable,
@@ -22,11 +24,29 @@
             Placeable bottomPlaceable,
             Placeable endPlaceable) {
 
+        this(startPlaceable, containerWidth, middlePlaceable, bottomPlaceable, endPlaceable, 0);
+    }
+
+    // itemSpacing is the horizontal gap between neighbouring children. The caller has to leave room
+    // for it when measuring them.
+    public PlaceChildrenFunction(
+            Placeable startPlaceable,
+            int containerWidth,
+            Placeable middlePlaceable,
+            Placeable bottomPlaceable,
+            Placeable endPlaceable,
+            int itemSpacing) {
+
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+
         this.startPlaceable = startPlaceable;
         this.containerWidth = containerWidth;
         this.middlePlaceable = middlePlaceable;
         this.bottomPlaceable = bottomPlaceable;
         this.endPlaceable = endPlaceable;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -40,28 +60,34 @@
                 this.startPlaceable,
                 0,
                 (this.containerWidth - this.startPlaceable.height) / 2);
-        int startWidth = this.startPlaceable.width;
+        int middleX = advanceOf(this.startPlaceable);
         PlacementContext.place(
                 scope,
                 this.middlePlaceable,
-                startWidth,
+                middleX,
                 (this.containerWidth - this.middlePlaceable.height) / 2);
-        int middleWidth = this.middlePlaceable.width;
+        int bottomX = middleX + advanceOf(this.middlePlaceable);
         PlacementContext.place(
                 scope,
                 this.bottomPlaceable,
-                startWidth + middleWidth,
+                bottomX,
                 (this.containerWidth - this.bottomPlaceable.height) / 2);
-        // The end child is placed only when present, at x equal to the start child's width and y
-        // equal to containerWidth.
+        // The end child is placed only when present, at the same x as the middle child and y equal
+        // to containerWidth.
         Placeable placeable = this.endPlaceable;
         if (placeable != null) {
             PlacementContext.place(
                     scope,
                     placeable,
-                    this.startPlaceable.width,
+                    middleX,
                     this.containerWidth);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how far the next child moves to the right because of this one. A child of zero width
+    // takes no gap, so an empty slot does not indent what follows it.
+    private int advanceOf(Placeable placeable) {
+        return placeable.width == 0 ? 0 : placeable.width + this.itemSpacing;
+    }
 }
